The custom columns view gives every value its own row, however many there are. An item with a dozen custom columns therefore stretches its list or grid row far beyond its neighbours, and a screen using the view cannot ask for less. Let a screen cap how many values get a row. When values are left out, a closing line should say how many, in the form "+9", so that nobody takes the short list for the full one. Without a cap, everything must look exactly as it does today.

The view builds its content in setCustomColumnsViews. The loop there walks the whole list and adds one child to the container for every value, either a barcode row or a text row. Nothing in that loop looks at how many values there are, so the height of the container grows directly with the length of the list.

That is awkward because the view is meant to sit inside a list row, as its own class comment says. The goods grid already turns the barcode image off and passes its own text size, which probably means that space is tight there. Those two settings make each row smaller, but neither affects the number of rows, and that number is what dominates once an item carries many custom columns.

What is missing is a third setting beside the existing two. I follow their pattern: a private int field, a plain setter that only stores it, and the value read while rows are built. The field starts at 0 and 0 means no limit, which mirrors textSize, where 0 already means leave things alone. Zero or a negative number turns the limit off, so no caller can end up with an empty view through an odd argument.

A caller could shorten the list itself before handing it over, but then the view has no idea that anything was dropped and cannot tell the user. Each adapter would also need its own slicing and its own closing line. The view already owns the layout of these rows, so both the cut and the count belong here. Capping the pixel height of the container is the other route, but that could slice a row in half, and barcode rows and text rows are unlikely to be equally tall.

The limit counts values, and the closing line comes on top of it. I considered making the closing line part of the limit, so that a limit of 3 never gives more than three children. Then a limit of 1 with five values would show nothing but a number, which is useless. Counting values keeps the meaning simple: the first N values are always readable. The price is that one value over the limit yields "+1", which takes about the room a text row would have taken. I accept that, because a special case for one extra value would make the limit untrue.

Take five text values with a limit of 3. Under the present lines there is no way to express the limit, and the container gets five children. Under the new lines getValueRowCount(5) returns Math.min(5, 3), which is 3, the loop runs over subList(0, 3), and hiddenCount is 2. The container gets three value rows and then a line reading "+2", four children in all.

Take the same five values with the limit left at 0. The condition maxRows > 0 is false, getValueRowCount returns 5, and the loop runs over subList(0, 5), which is the whole list in the same order. hiddenCount is 0, so no closing line is added and the container has the same five children as before. The existing callers set no limit, so this is the path they all take.

The boundaries come out right without extra branches. With exactly three values and a limit of 3, Math.min gives 3 and hiddenCount is 0, so there is no "+0" line. With an empty list and a limit of 3, the row count is 0, nothing is hidden, and the container stays empty as it does today. A limit larger than the list behaves like no limit, and subList never receives an end index beyond the size.

Using subList keeps the loop body untouched, so the choice between barcode and text rows stays exactly where it is. It also means that rows beyond the limit are never created. That matters a little in a scrolling list, since the header comment says that barcode rows are inflated from a resource. Hiding surplus rows after building them would give the same picture for more work.

For the closing line I reuse getTextItemView instead of creating a separate TextView. It then looks like the other text rows, single-line and ellipsized at the end, and should pick up the configured text size in the same way they do. The text is just a plus sign and the number, which needs no translated wording and so no new string resource. I do not make it clickable: the view is described as read-only, and a click handler inside a list row could take taps away from the row itself.

Several comments stop being true and have to follow. The header says that the container gets one child per value and speaks of two setters, and both statements need correcting. The description of setCustomColumnsViews promises one row per value and names the setters to call first, so it has to mention the limit and the third setter. As with the other settings, a new limit does not touch rows already on screen, and the setter should say so. A screen that recycles views with different limits has to set the limit before each fill.

A test should fill the view with five values and check the child count of the container for limits of 0, 3, 5 and 8, expecting 5, 4, 5 and 5. For the limit of 3 it should also check that the last child reads "+2" and that the first three show the first three values in order. A negative limit should behave like 0. One more case is worth pinning down: filling once with a limit, setting it back to 0 and filling again should give all rows and no leftover closing line.

@@ -1,9 +1,10 @@
 /*
  * Each setCustomColumnsViews call rebuilds the rows: it removes the old ones, then adds one
- * vertical container with one child per value. Barcode columns get a layout inflated from a
- * resource and the others get a one-line, ellipsized TextView. The two setters only store values
- * that are read while rows are built, so rows already shown keep the old settings until the next
- * call.
+ * vertical container with one child per value, up to the row limit if one is set. Values beyond
+ * the limit get no view; a closing line shows how many there are. Barcode columns get a layout
+ * inflated from a resource and the others get a one-line, ellipsized TextView. The three setters
+ * only store values that are read while rows are built, so rows already shown keep the old
+ * settings until the next call.
  */
 package com.renvotec.app.ui.components.views.customcolumns;
 
@@ -26,7 +27,8 @@
 
 /**
  * Read-only list of custom column values (of goods or of document lines) in a list row. Barcode
- * columns get a barcode row, all others one line of text.
+ * columns get a barcode row, all others one line of text. The number of values shown can be
+ * limited, so that an item with many custom columns does not stretch its list row.
  */
 public class CustomColumnsListView extends LinearLayout {
     /**
@@ -38,6 +40,11 @@
      * 0 keeps each view's own text size; positive values are applied in sp.
      */
     private int textSize;
+    /**
+     * Largest number of values that get a row of their own; 0 or less means no limit. The closing
+     * line with the number of hidden values is not counted.
+     */
+    private int maxRows;
 
     public CustomColumnsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +54,22 @@
         this.textSize = size;
     }
 
+    /**
+     * Limits how many values get a row; 0 or less shows all of them. Values left out are summed up
+     * in one closing line such as "+2". Rows already shown do not change.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setShowBarcodeImage(boolean showBarcodeImage) {
         this.showBarcodeImage = showBarcodeImage;
     }
 
     /**
-     * Replaces the rows shown with one row per value. Call setTextSize and setShowBarcodeImage
-     * first.
+     * Replaces the rows shown with one row per value. If a row limit is set, only the first values
+     * get a row and a closing line counts the others. Call setTextSize, setShowBarcodeImage and
+     * setMaxRows first.
      */
     public void setCustomColumnsViews(List<? extends BaseCustomColumnValue> values) {
         // Clearing first means a null list leaves the view empty instead of showing stale rows.
@@ -67,7 +83,9 @@
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         containerParams.gravity = Gravity.CENTER_VERTICAL;
         container.setLayoutParams(containerParams);
-        for (BaseCustomColumnValue value : values) {
+        // Values beyond the limit are skipped before any view is created for them.
+        int rowCount = getValueRowCount(values.size());
+        for (BaseCustomColumnValue value : values.subList(0, rowCount)) {
             // The column type of each value picks the row kind; both kinds show getDisplayValue.
             if (value.column.getColumnType() == CustomColumnType.ctBarcode) {
                 container.addView(getBarcodeView(value.getDisplayValue()));
@@ -75,7 +93,18 @@
                 container.addView(getTextItemView(value.getDisplayValue()));
             }
         }
+        int hiddenCount = values.size() - rowCount;
+        if (hiddenCount > 0) {
+            container.addView(getHiddenCountView(hiddenCount));
+        }
         addView(container);
+    }
+
+    /**
+     * Returns how many of valueCount values get a row of their own under the current limit.
+     */
+    private int getValueRowCount(int valueCount) {
+        return maxRows > 0 ? Math.min(valueCount, maxRows) : valueCount;
     }
 
     private View getBarcodeView(String barcode) {
@@ -90,6 +119,15 @@
             tvBarcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
         return barcodeView;
+    }
+
+    /**
+     * Closing line for values that got no row because of the limit.
+     */
+    private TextView getHiddenCountView(int hiddenCount) {
+        // Built as an ordinary text row, so it matches the rows above it. A sign and a number need
+        // no translation.
+        return getTextItemView("+" + hiddenCount);
     }
 
     private TextView getTextItemView(String text) {
